The splash tests cover only the happy paths. Nothing checks that the "Don't show again" box starts clear, or that ticking and then unticking it before Skip leaves the splash in place. A value already stored under "splash" is never tried on its own, so a wrong default or key would slip through. The privacy test never confirms that the link opens the policy screen and nothing else, or that Skip still works after the policy was opened. The suite should pin down all of these, so that later changes to the splash cannot quietly break them.

The suite has four cases. The launcher intent resolves to SplashActivity and shows the three texts. Skip with the box ticked stores true under "splash", and the next start finishes and forwards to MainActivity. Skip without the tick lets the next splash stay open. The privacy link produces an intent that, fed into a fresh PoliticActivity, shows the policy text. Each case runs one straight path. The choices a user can take in between are left unchecked, and those are exactly where this screen can go wrong.

The first gap is the checkbox itself. The ticked test clicks item_accept once and trusts that this means "ticked". If a layout change made the box start checked, that one click would clear it. The ticked test would then fail for a confusing reason, and the unticked test would start persisting the choice and then fail because the next splash finishes. A user who ticks and then changes their mind is also never modelled. So I want a case that asserts the box is clear on a fresh splash, ticks it, confirms isChecked, unticks it, and confirms it is clear again. Skip must then behave exactly like the plain unticked path: getBoolean("splash", false) gives false, MainActivity is still the next started activity, and a new splash stays open with Skip shown.

Reading the preference with a default of false keeps that check honest either way. The splash may write false on an unticked Skip, or it may write nothing. Both give false, and the header comment already promises only that the ticked Skip stores true. Between the two clicks on the box I idle the main looper. The click helper's comment says Butterknife's debouncing listener takes one click until the looper runs again. If the box has a bound listener, a second click in the same turn might reach the toggle but not the listener. Idling removes that doubt without leaning on how the splash is wired.

The second gap is the stored value on its own. Right now the only way "splash" becomes true in a test is through the Skip click, so the read side is only ever tested right after the write side in the same process. A mismatch that cancels out, such as the same wrong key used for both writing and reading, would pass. I want to put true into the default shared preferences of the application before any splash exists, then call setupActivity. The new activity must be finishing and its next started activity must be MainActivity. The mirror case stores false explicitly. The splash must stay open, start nothing, and show Skip. For that I use assertNull on getNextStartedActivity, which needs a new static import from org.junit.Assert. As an example, with "splash" preset to true the present suite checks nothing at all. After the change, the first setupActivity must already report isFinishing as true.

Robolectric gives each test a fresh application and fresh preferences, so presetting a value in one test cannot leak into another. I write with commit rather than apply, so the value is on disk before the activity is created and the test does not depend on when an apply lands. I use RuntimeEnvironment.getApplication() as the context, the same call the launcher test already makes, because no activity exists yet at that point.

The third gap is in privacyLinkShowsThePolicy. It takes whatever intent the splash started and builds a PoliticActivity from it. buildActivity does not care what the intent's component says. If the link started MainActivity by mistake, the test would still build a PoliticActivity from that intent and pass. So I sharpen it. The recorded intent's component must name PoliticActivity. No second activity may have been started, which is again assertNull on the next started activity. The splash must not be finishing, because the user is expected to come back to it from the policy.

The last gap follows from that. Once the user returns from the policy, the splash has to work as before. I add a case that opens the privacy link first and confirms it started PoliticActivity. It then ticks the box, presses Skip through the click helper, and expects the same outcome as the ticked test: true stored under "splash", MainActivity started, and the splash finishing. The helper idles the looper after the privacy click, so the debounce cannot swallow the later Skip. I keep this on the same activity instance rather than driving pause and resume. The test is meant to pin down that opening the policy leaves no state behind, not to test the lifecycle.

I considered folding the new checks into the existing tests. For example, I could add the unchecked-box assertion to launcherShowsSplash and the preset cases to the ticked test. Separate small tests are easier to read when one fails. They also keep each existing test doing what its name says, and no existing assertion is dropped or loosened. The header comment lists what the suite covers, so I extend it to mention the untick path, the stored value being honoured on its own, and Skip after the policy. Otherwise the comment would describe less than the class does.

Everything new uses only calls the file already makes: Robolectric.setupActivity, shadowOf on activities and the main looper, PreferenceManager, CheckBox, RuntimeEnvironment, and the click helper. The one addition is assertNull from JUnit. No production name changes. The tests rely only on ids, the "splash" key and activity classes the suite already references.

@@ -3,7 +3,9 @@
  * shows the checkbox, Skip and privacy-link texts. Skip with the box ticked stores true under the
  * "splash" default preference, so the next start finishes at once and forwards to MainActivity.
  * Skip unticked leaves the splash to show again, and the privacy link opens PoliticActivity with
- * the policy text.
+ * the policy text. The box starts clear, ticking and then unticking it counts as unticked, a value
+ * already stored under "splash" is honoured on its own, and the policy link leaves the splash
+ * open so that a later ticked Skip still behaves as usual.
  */
 package com.syrelin.gamebooster;
 
@@ -22,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,28 @@
   }
 
   @Test
+  public void tickThenUntickDoesNotPersistTheChoice() {
+    SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+    CheckBox accept = (CheckBox) activity.findViewById(R.id.item_accept);
+    // A fresh splash starts with the box clear, so a plain Skip never persists anything.
+    assertFalse(accept.isChecked());
+    accept.performClick();
+    shadowOf(getMainLooper()).idle();
+    assertTrue(accept.isChecked());
+    // Changing one's mind before Skip must count as unticked.
+    accept.performClick();
+    shadowOf(getMainLooper()).idle();
+    assertFalse(accept.isChecked());
+    click(activity, R.id.skip);
+
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("splash", false));
+    assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+    assertFalse(again.isFinishing());
+    assertTrue(again.findViewById(R.id.skip).isShown());
+  }
+
+  @Test
   public void skipUntickedOpensMainAndTheSplashShowsAgain() {
     SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
     click(activity, R.id.skip);
@@ -74,11 +99,37 @@
   }
 
   @Test
+  public void storedTrueSkipsTheSplashWithoutAnyClick() {
+    // The saved choice is read on its own, not only right after Skip wrote it.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        .edit().putBoolean("splash", true).commit();
+    SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+
+    assertTrue(activity.isFinishing());
+    assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void storedFalseKeepsTheSplash() {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        .edit().putBoolean("splash", false).commit();
+    SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(activity.findViewById(R.id.skip).isShown());
+  }
+
+  @Test
   public void privacyLinkShowsThePolicy() {
     SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
     click(activity, R.id.item_privacy);
 
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    // The link leads to the policy only: nothing else is started and the splash stays behind it.
+    assertEquals(PoliticActivity.class.getName(), intent.getComponent().getClassName());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
     // Robolectric only records started intents, so the recorded intent is fed to a new
     // PoliticActivity by hand.
     PoliticActivity politic = Robolectric.buildActivity(PoliticActivity.class, intent).setup().get();
@@ -89,6 +140,21 @@
     assertTrue(text.getText().toString().startsWith("Game Booster keeps the apps you choose"));
   }
 
+  @Test
+  public void tickedSkipStillWorksAfterOpeningThePolicy() {
+    SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+    click(activity, R.id.item_privacy);
+    assertEquals(PoliticActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+    // Back on the splash, the tick and Skip behave as if the policy had never been opened.
+    activity.findViewById(R.id.item_accept).performClick();
+    click(activity, R.id.skip);
+
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("splash", false));
+    assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
   /** Butterknife's debouncing listener takes one click until the main looper runs again. */
   private static void click(SplashActivity activity, int id) {
     activity.findViewById(id).performClick();
